The test of the favourite lines screen checks disruption icons, alert days, deletion and opening a line's disruptions in one run, so the first broken step hides everything after it. Some behaviour is also never checked: leaving the day picker without saving, a remaining line keeping its alert days when the other is deleted, and a disruptions retry that fails again before one succeeds. Please give the list's separate behaviours their own tests and cover these cases, so that a failure names what broke. Every existing check must stay.

The first test on this screen opens two favourite lines and then walks through everything a row can do except show its schedules. It waits for the disruption icon of line "2", reads the icon and stop name of "T1", ticks five days and saves them, reads two labels, deletes "T1", and finally opens the disruptions of "2". Each step depends on the one before it only because they share a method.

That sharing costs information when something breaks. Suppose saving the alert days stops working and the label of "T1" stays empty. Today `assertEquals("Weekdays", ...)` throws, so the deletion and the opening of the disruptions page never run. The report gives one long test name that mentions four behaviours, and the reader has to find the line number to know which one failed.

There are also cases that no step reaches. The day picker is only ever closed through `BUTTON_POSITIVE`, so a dialog that stored each tick as it happened would pass. After the deletion, the test only needs a row containing "2" to exist. It never asks whether that row kept its alert days, because by then "2" has none to lose.

The retry test has a similar gap. Its server fails every request with "lineId=" in the query while `fail` is true, but the test sets `fail` to false before it taps `error_retry` at all. So the retry is only tried against a healthy server. A page that gives up after a second failure, for example by staying in a loading state, goes unnoticed.

I split the long test into independent ones: one for icons and names, two for alert days, and one for deletion. I could keep the single method and put messages on its assertions, but that only improves the wording of the first failure. The later steps would still not run, and the new day picker case would make the method even longer.

The split needs shared lookups, because `row` and `disruption` are local functions of the old test. I turn them into private extensions on `RecyclerView`, next to `rows()`, which already has that shape. They look the row up afresh on every call, as the local functions do. That matters because a saved day or a deletion can rebind or move rows, so a view kept from before might be stale.

One dependency between the old steps is useful and must survive the split. The old test waits for "Disrupted line" on "2" before it touches anything, so the disruptions have arrived by the time the day picker opens. If the new tests skipped that wait, a late answer could redraw the rows in the middle of an interaction. I therefore put the wait into `openBothLines`, and every test with two lines starts from the same settled list.

The two lines themselves become `busLine` and `trainLine`, since each of the two triples is written out in two tests. They carry the same ids, short names and long names as before, so the schedules test and the retry test open exactly the lines they open now. The parameter type of `openFavoriteLines` does not have to change for this.

For alert days I separate ticking from saving. `tickWeekdays` opens the picker from a row, ticks the first five boxes and returns the dialog still open, and `saveWeekdays` presses the positive button and idles the main looper. The saving test keeps both existing assertions: "Weekdays" on "T1" and an empty label on "2". The new test calls `cancel()` on the same dialog and expects the label of "T1" to be empty. I use `cancel()` rather than a negative button because nothing in these lines says that the dialog has one.

In the deletion test I save weekdays on both lines before deleting "T1". The old sequence also deletes a line that already has alert days, so that condition is kept, and the row of "2" now has something to lose. With these inputs the list goes from two rows to one and the label of "2" must still read "Weekdays". Under the present lines the same label is empty before and after the deletion, so losing it could not be seen.

The deletion test does depend on saving working, so it is not fully isolated from the alert days test. The order of its steps limits the harm: the deletion and the wait for one row come before the label is read. If saving is broken, that part has still been exercised. The tap on the disruptions of "2" stays at the end, because opening a line from a row that is left after a deletion is what the old test checks, and I do not want to lose that.

For the repeated failure I need to know that the second attempt really reaches the server. Waiting for `VIEW_STATE_ERROR` alone is not enough, because the page is already in that state when the retry is tapped and the wait could succeed at once. I count the refused requests in the handler and wait until the count has grown and the state is the error state. If the count is 1 when the first error appears, the wait needs at least 2.

The count is an `AtomicInteger` because the handler probably runs on a thread of the server while the test reads the value on its own. I considered counting matching entries in `server.requests`, but walking that list repeatedly while requests may still be added to it depends on how it is implemented. I read the starting value only once the error state is shown, so any earlier "lineId=" request that was refused does not count as a retry. The page presumably leaves the error state as soon as the retry is tapped; that still has to be checked, because otherwise the wait could end while the second answer is on its way.

After that, `fail` becomes false and the existing retry follows unchanged, so the recovery is now shown after two failures instead of one. The file's opening comment speaks of the third test and of a first fetch that fails until a retry, and both would be wrong after the split, so I reword it. What these tests should pin down is that each row keeps its own alert days, that only the positive button stores them, and that the error state can be left however many attempts it takes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the favourite lines screen reached from the app's menu, checked against
  * stub servers. openFavoriteLines is the shared setup: it starts MainActivity, replaces the stored
  * favourite lines with the given ones, opens the menu, taps its favourite lines row and waits for
- * one list row per line. Each test then works on the returned activity and list: disruption icons,
- * alert days and deletion; schedules from a picked stop; and a disruptions page whose first fetch
- * fails until a retry. The third test puts a JsonServer in front of the stubs, and forward passes
- * the requests it does not fail on to the stub server.
+ * one list row per line. Each test then works on the returned activity and list. The tests of the
+ * list itself start from openBothLines and take one behaviour each: disruption icons, saving alert
+ * days, leaving the day picker without saving, and deletion. The others follow a row to its
+ * schedules from a picked stop, and to a disruptions page whose fetches fail until a retry
+ * succeeds. The retry test puts a JsonServer in front of the stubs, and forward passes the requests
+ * it does not fail on to the stub server.
  */
 package com.`is`.android.views.favorites.favoritelines
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesLinesFragmentTest {
@@ -68,6 +71,39 @@
      * a long list may need scrolling before a row can be found here.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The favourites of these tests: id, short name and long name, as openFavoriteLines takes them. */
+    private val busLine = Triple("LUM:B2", "2", "Universite - Parc des Tilleuls")
+    private val trainLine = Triple("LUM:T1", "T1", "Gare Centrale - Porte Ouest")
+
+    /** The row of the line with short name [sName], looked up afresh since rows are rebound and moved. */
+    private fun RecyclerView.row(sName: String): View = rows().first { it.texts().contains(sName) }
+
+    /** What the disruption icon on [sName]'s row says. */
+    private fun RecyclerView.disruption(sName: String) = row(sName).findViewById<ImageView>(R.id.disruption_icon).contentDescription
+
+    /** The alert days label on [sName]'s row, empty for a line without alert days. */
+    private fun RecyclerView.alertDays(sName: String) = row(sName).findViewById<TextView>(R.id.monitoring_label).text.toString()
+
+    /**
+     * Tapping the alert days area of [sName]'s row opens a day-picker dialog, which is fetched as
+     * the latest dialog Robolectric has shown. It is returned still open, with nothing saved.
+     */
+    private fun RecyclerView.tickWeekdays(sName: String): AlertDialog {
+        row(sName).findViewById<View>(R.id.monitorings_layout).performClick()
+        val days = ShadowDialog.getLatestDialog() as AlertDialog
+        days.window!!.decorView.all().filterIsInstance<CheckBox>().take(5).forEach { it.isChecked = true } // Monday to Friday
+        return days
+    }
+
+    /**
+     * The positive button saves the choice, and idling the main looper lets the row rebind before
+     * its label is read.
+     */
+    private fun RecyclerView.saveWeekdays(sName: String) {
+        tickWeekdays(sName).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The subnetwork name "Urban" set here is the suffix that test one expects in the stop name
@@ -108,36 +144,54 @@
         return activity to list
     }
 
-    @Test
-    fun `the menu's favourite lines show their disruptions and alert days, open a line's disruptions and delete a line`() {
-        val (activity, list) = openFavoriteLines(Triple("LUM:B2", "2", "Universite - Parc des Tilleuls"), Triple("LUM:T1", "T1", "Gare Centrale - Porte Ouest"))
-        fun row(sName: String) = list.rows().first { it.texts().contains(sName) }
-        fun disruption(sName: String) = row(sName).findViewById<ImageView>(R.id.disruption_icon).contentDescription
-        // Only the icon's content description is compared, so the wait depends on the wording
-        // "Disrupted line".
-        waitFor { disruption("2") == "Disrupted line" }
-        assertEquals("No disruption", disruption("T1")) // its disruption is to come
-        assertEquals("Gare Centrale - Porte Ouest - Urban", row("T1").findViewById<TextView>(R.id.stop_name).text.toString())
-
-        // Tapping the alert days area opens a day-picker dialog, which is fetched as the latest
-        // dialog Robolectric has shown.
-        row("T1").findViewById<View>(R.id.monitorings_layout).performClick()
-        val days = ShadowDialog.getLatestDialog() as AlertDialog
-        days.window!!.decorView.all().filterIsInstance<CheckBox>().take(5).forEach { it.isChecked = true } // Monday to Friday
-        // The positive button saves the choice, and idling the main looper lets the row rebind
-        // before its label is read.
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Weekdays", row("T1").findViewById<TextView>(R.id.monitoring_label).text.toString())
-        assertEquals("", row("2").findViewById<TextView>(R.id.monitoring_label).text.toString())
-
-        row("T1").findViewById<View>(R.id.menu).performClick()
-        // Deleting T1 from its row's menu sheet must leave one row. The later lookup of "2" relies
+    /**
+     * Opens both lines and waits until the disruptions have arrived, so that they cannot redraw the
+     * rows while a test is working on them. Only the icon's content description is compared, so the
+     * wait depends on the wording "Disrupted line".
+     */
+    private fun openBothLines() = openFavoriteLines(busLine, trainLine).also { (_, list) ->
+        waitFor { list.disruption("2") == "Disrupted line" }
+    }
+
+    @Test
+    fun `the menu's favourite lines show their names and current disruptions`() {
+        val (_, list) = openBothLines()
+        assertEquals("Disrupted line", list.disruption("2"))
+        assertEquals("No disruption", list.disruption("T1")) // its disruption is to come
+        assertEquals("Gare Centrale - Porte Ouest - Urban", list.row("T1").findViewById<TextView>(R.id.stop_name).text.toString())
+    }
+
+    @Test
+    fun `the alert days saved for a line are shown on its row only`() {
+        val (_, list) = openBothLines()
+        list.saveWeekdays("T1")
+        assertEquals("Weekdays", list.alertDays("T1"))
+        assertEquals("", list.alertDays("2"))
+    }
+
+    @Test
+    fun `days ticked in a picker that is left without saving are not kept`() {
+        val (_, list) = openBothLines()
+        list.tickWeekdays("T1").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", list.alertDays("T1"))
+    }
+
+    @Test
+    fun `deleting a line leaves the other one with its alert days, and its disruptions still open`() {
+        val (activity, list) = openBothLines()
+        // Both lines get alert days: the deleted line's must not take the other's with them.
+        list.saveWeekdays("T1")
+        list.saveWeekdays("2")
+
+        list.row("T1").findViewById<View>(R.id.menu).performClick()
+        // Deleting T1 from its row's menu sheet must leave one row. The later lookups of "2" rely
         // on that row still being laid out.
         tapSheetMenu("Delete")
         waitFor { list.childCount == 1 }
-
-        row("2").findViewById<View>(R.id.disruptions_layout).performClick()
+        assertEquals("Weekdays", list.alertDays("2"))
+
+        list.row("2").findViewById<View>(R.id.disruptions_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The disruptions area of a row replaces the screen in the container with the line
         // disruptions fragment.
@@ -147,7 +201,7 @@
     @Test
     fun `a favourite line's schedules show its next departures from the stop picked, in both directions`() {
         // A single favourite, T1, whose row is child 0 of the list.
-        val (activity, list) = openFavoriteLines(Triple("LUM:T1", "T1", "Gare Centrale - Porte Ouest"))
+        val (activity, list) = openFavoriteLines(trainLine)
         list.getChildAt(0).findViewById<View>(R.id.schedules_layout).performClick()
         // Waits for the stop picker dialog to list its three entries. The second entry, index 1,
         // must be "Hotel de Ville".
@@ -174,11 +228,17 @@
         // The server's handler captures this flag and reads it on every request, so setting it to
         // false later changes its answers without restarting the server.
         var fail = true
-        // While fail is true, any request whose query has "lineId=" gets status 500 with body
-        // "{}". Every other request is passed to the stubs. use closes the server when the block
-        // ends.
-        JsonServer { if (fail && "lineId=" in it.uri.query.orEmpty()) 500 to "{}" else forward(it) }.use { server ->
-            val (activity, list) = openFavoriteLines(Triple("LUM:B2", "2", "Universite - Parc des Tilleuls"), v3 = server.url)
+        val refused = AtomicInteger() // written by the server's handler, read by the test
+        // While fail is true, any request whose query has "lineId=" is counted and gets status 500
+        // with body "{}". Every other request is passed to the stubs. use closes the server when
+        // the block ends.
+        JsonServer {
+            if (fail && "lineId=" in it.uri.query.orEmpty()) {
+                refused.incrementAndGet()
+                500 to "{}"
+            } else forward(it)
+        }.use { server ->
+            val (activity, list) = openFavoriteLines(busLine, v3 = server.url)
             list.getChildAt(0).findViewById<View>(R.id.disruptions_layout).performClick()
             waitFor { activity.screen is LineDisruptionsV2Fragment }
             val page = activity.screen!!.requireView()
@@ -186,6 +246,12 @@
             // The first fetch of the line's disruptions fails, so the page must show its error
             // state.
             waitFor { states.viewState == MultiStateView.VIEW_STATE_ERROR }
+
+            // A retry that fails as well must ask the server again and end in the error state, from
+            // which the next retry starts. The count tells this error from the one already shown.
+            val refusedBefore = refused.get()
+            page.findViewById<View>(R.id.error_retry).performClick()
+            waitFor { refused.get() > refusedBefore && states.viewState == MultiStateView.VIEW_STATE_ERROR }
 
             fail = false
             // The retry is the only step that can now reach the server with fail off, so content
